When the first load of the wish list fails, or the user cancels the progress dialog before it finishes, the screen is left with an empty grid. The user sees an error toast but gets no empty-state view and no obvious way to try again. Once the layout has been hidden, pull-to-refresh is out of reach too. The empty-state view also does nothing when tapped after an empty reply.

A failed or cancelled first load with nothing on screen should show the empty-state view. Tapping that view should load the first page again, so the screen can recover without being closed and reopened.

Right now the empty-state layout is only touched in one place: the flag 1 branch of onSuccess. A page 0 reply clears items and then shows either layout_data or layout_data_null depending on whether receive_items has anything in it. Every other path leaves the two layouts as they are. That covers onFailure, which only closes the indicators and toasts a message, and onCancel, which cancels the request keyed by pageUrl and stops the pull indicator. So if the very first request fails, the activity keeps whatever visibility the layout started with, and items stays empty. The user is looking at a blank grid.

Recovery from there is awkward. The only reload path is onRefresh in mode 1, which needs a pull gesture on a grid that has no rows. After an empty successful reply it is worse: layout_data is GONE, so the pull view cannot even be reached, and layout_data_null has no listener. The screen is a dead end until it is closed.

What I want has two parts. First, a failed or cancelled first load with nothing on screen should reveal the empty-state layout. Second, tapping that layout should request page 0 again, the same way onRefresh does: set hasMore back to true and call requestList(0).

I will pull the two setVisibility calls into a small private helper that takes whether the list is empty. onSuccess keeps exactly its current result, passing receive_items == null || receive_items.size() == 0. onFailure and onCancel can then use the same helper instead of repeating the pair of calls. I will also put the reload into a separate private method that sets hasMore and calls requestList(0), so the click handler stays trivial.

For wiring the tap, I could add R.id.layout_data_null to the existing @OnClick annotation. That would make the feature depend on the view-binding class being regenerated, and the binding class for this activity is probably kept alongside the sources. A plain listener set in onInitData is self-contained and sits next to the other listener setup. It is an anonymous View.OnClickListener that guards with AppUiUtils.isFastDoubleClick like onClick and onItemClick do, and then calls the reload method. It needs no new import because View is already imported.

In onFailure the condition is 1 == request.flag && items.isEmpty(). That reads the same flag onSuccess already reads. A failed load-more (flag 2) must not hide rows the user is scrolling through. A failed refresh while old rows are still in items should keep showing those rows, because onSuccess only clears items when a page 0 reply actually arrives. In onCancel I do not have the request, only pageUrl, so the check is just items.isEmpty(). If nothing is loaded, the cancelled request was almost certainly the page 0 one. If rows are loaded, nothing changes. The comment in onCancel describes what that method does and the class header describes the empty-state behaviour, so they need to say this as well.

Overlapping taps are already handled. requestList drops a call while pageUrl is pending, and the fast-double-click guard filters quick repeats. One edge case: page 0 goes out with CachePolicy.FROM_CACHE_LAZY_NET, so a retry may probably be answered from cache first if a cached reply exists. After a network failure there is probably no cache entry, so it should fall through to the network. There is also no visible spinner during the retry, because layout_data is hidden and this file never shows the progress dialog itself. The feedback is the layout switching back on success, or another toast on failure. I accept that for now.

Example: the first request fails with an exception whose message is non-empty. Today the toast appears and the grid stays blank with zero items, with no way forward except leaving the screen. With the new lines, flag is 1 and items is empty, so layout_data becomes GONE and layout_data_null becomes VISIBLE. A tap sets hasMore to true and calls requestList(0). If that reply brings 12 items, onSuccess shows layout_data again, appends them, and sets hasMore to false because 12 is below 15.

Second example: 30 rows are loaded and a page 2 request fails. flag is 2, so the new check does nothing and both layouts keep their state, exactly as today. Likewise, cancelling the dialog with those 30 rows present only cancels and completes the pull indicator.

A test should pin down four things. A first-page failure with an empty list shows layout_data_null and hides layout_data. A load-more failure and a refresh failure with existing rows leave visibility untouched. Cancelling with no rows shows the empty state. Clicking the empty-state view issues a page 0 request unless one is already pending. It should also confirm that onSuccess toggles the layouts exactly as before for empty, null and non-empty first pages.

@@ -5,6 +5,8 @@
  * scroll and item listeners are attached. Replies arrive in onSuccess or onFailure, which share
  * items, page and hasMore with onScrollStateChanged. A page 0 reply replaces the list and toggles
  * the empty-state layout, later pages append, and a short page stops scroll-driven loading.
+ * A first load that fails or is cancelled while nothing is shown also reveals the empty-state
+ * layout, and tapping that layout requests page 0 again.
  * pageUrl keys the latest request, which is used to skip overlapping loads and to cancel when the
  * progress dialog is cancelled.
  */
@@ -105,6 +107,32 @@
 		pull_list.setOnRefreshListener(this);
 		pull_list.setOnScrollListener(this);
 		((RefreshableGridView) pull_list.getRefreshableView()).setOnItemClickListener(ActMyWant.this);
+		// 空数据布局点击重新加载
+		layout_data_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (AppUiUtils.isFastDoubleClick(v)) {
+					return;
+				}
+				reloadFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * 切换列表和空数据布局
+	 */
+	private void toggleEmptyView(boolean empty) {
+		layout_data.setVisibility(empty ? View.GONE : View.VISIBLE);
+		layout_data_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 重新加载第一页，与下拉刷新相同：恢复分页并走 flag 1 的替换路径
+	 */
+	private void reloadFirstPage() {
+		hasMore = true;
+		requestList(0);
 	}
 
 	/**
@@ -113,9 +141,13 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Cancels whichever request pageUrl last keyed and stops the pull indicator, because no
-		// reply callback will close it.
+		// reply callback will close it. With nothing loaded yet, the empty-state layout is shown so
+		// it can be tapped to try again.
 		RequestManager.getInstance().cancel((Object) pageUrl);
 		pull_list.onRefreshComplete();
+		if (items.isEmpty()) {
+			toggleEmptyView(true);
+		}
 	}
 
 	/**
@@ -175,13 +207,7 @@
 			// of duplicating them.
 			items.clear();
 			hasMore = true;
-			if (receive_items == null || receive_items.size() == 0) {
-				layout_data.setVisibility(View.GONE);
-				layout_data_null.setVisibility(View.VISIBLE);
-			} else {
-				layout_data.setVisibility(View.VISIBLE);
-				layout_data_null.setVisibility(View.GONE);
-			}
+			toggleEmptyView(receive_items == null || receive_items.size() == 0);
 		}
 
 		if (receive_items != null && receive_items.size() > 0) {
@@ -207,6 +233,13 @@
 		pull_list.onRefreshComplete();
 		dismissProgressDialog();
 
+		// A failed first-page load with nothing on screen shows the empty-state layout, which can be
+		// tapped to try again. Failed load-more requests and refreshes over existing rows leave the
+		// layouts as they are.
+		if (1 == request.flag && items.isEmpty()) {
+			toggleEmptyView(true);
+		}
+
 		// The message is the exception's text if there is one, else the server's message, else a
 		// fixed string resource. A toast is shown whenever the result is non-empty.
 		String messages = "";
